When the renter request for a contract fails, the renter tab does nothing: the list stays blank, which looks the same as a contract with no renters, and the page offers no way to ask again. After a failed load with no renters to show, the page should say in Chinese that loading failed and let the user tap that message to request the data again. If renters are already held from an earlier load, a failure should leave them on screen. A successful load, the dividers between renters and the phone row should behave as they do today.

The renter page asks for its data once, at the end of initUiAndListener, and only when contractBean is not null. The answer comes back through one of two callbacks. getRenterInfoSuccess refills mListBean and notifies the adapter. getRenterInfoFailed has an empty body, so a failed request leaves no trace on the page.

That gives two problems. A failure cannot be told apart from a contract that has no renters, because both end with an empty mListBean and a blank RecyclerView. Nor is there a second call to getRenterInfo anywhere near the first, so someone who loses the connection for a moment has to leave the page and come back. ContractDetailActivity puts this fragment into its tab contents, so the user is probably looking at one blank tab among filled ones.

Take a contract whose request fails on first opening. Under the present lines mListBean has size 0, getRenterInfoFailed does nothing, and the RecyclerView shows zero rows for as long as the page is open. Under the new lines the same failure finds mListBean empty and puts up exactly one row reading "加载失败，点击重试". Tapping it restores the renter list and calls getRenterInfo again with the same contract id. If that call returns two renters, getRenterInfoSuccess fills the list and two rows appear.

I considered showing a dialog on failure. It would cover the whole contract screen for a problem in one tab, and once dismissed the page would be blank again with no way back. A message that lives where the renters should be stays until it is acted on, and it explains the blank space directly.

I also considered adding a text view next to the RecyclerView in its parent. That depends on what the parent is: some containers accept only one child, and others would need their own layout parameters. Giving the RecyclerView a different adapter avoids all of that, since the RecyclerView already owns the space. RetryAdapter has one item, builds its TextView in code and needs no new layout file. The text is a constant in the class, which keeps the change in one place; it can move to string resources later if the project prefers that.

The divider needs care. The item decoration takes its paint, visibility and margin from mRenterInfoAdapter, whatever adapter the RecyclerView currently has. With the retry row up, it could ask mRenterInfoAdapter about position 0 while mListBean is empty, and that adapter probably looks the bean up by position. So I keep the decoration in a field, take it off while the retry row is shown and put it back with the renter list. The builder calls stay the same, so the dividers between renters do not change.

Both switches check which adapter is set before doing anything. Adding the same decoration twice would apply its offsets twice, and showRenterList runs on every success, including the ordinary first load when the renter adapter is already in place. Comparing mRecyclerView.getAdapter() with mRenterInfoAdapter makes that case a no-op and saves me a separate boolean that could drift away from what is really on screen. It also holds when the view is built again, because initUiAndListener creates a fresh decoration for the new RecyclerView.

mListBean belongs to the fragment, not to the view, so it can already hold renters when a request fails. Suppose the page loaded two renters, its view was rebuilt and the new request fails. Today the two renters remain, and replacing them with an error message would be a step backwards. The isEmpty check in getRenterInfoFailed keeps them on screen, so the retry row only ever takes the place of a blank list.

The order inside the tap handler matters. The renter list goes back before the request is made. If the presenter reports a failure straight away, for example with no network, getRenterInfoFailed runs inside that same call and puts the retry row up again. The other way round, showRenterList would then wipe out the fresh message and the page would be blank once more. Taking the row away first also means there is nothing left to tap a second time while the request is running.

The retry row has its own click listener and does not go through the fragment's onClick. That method is what tv_phone is wired to, and sending the retry tap there would mix it with the phone click. With a separate listener the phone row needs no change at all.

The request moves into loadRenterInfo so that the first load and the retry share the same null check on contractBean. Without a bean no request goes out and no failure comes back from one, so the retry row does not appear in that case, just as nothing is requested today. A successful answer with no renters still shows an empty list; I leave that alone because it is a true answer and not a failure. It remains to be checked whether the presenter also shows a short message of its own on failure. If it does, the two would sit side by side without conflict.

A test should pin down a few things. A failure with an empty list gives an adapter with one item and no divider decoration. A tap on that row calls getRenterInfo once more with the same id, and a success afterwards shows the renters with the decoration attached once. A failure with two renters held leaves both of them. Finally, a presenter that fails immediately during the retry must still leave the retry row visible, since that is the case the ordering protects.

@@ -2,7 +2,8 @@
  * Shows the renters on a contract in a vertical list and, when a service phone is known, a contact
  * row that dials it. onAttach takes the contract bean from the host activity, and initInjector
  * supplies the presenter. initUiAndListener then builds the list and requests renter data for the
- * contract id, with results coming back through getRenterInfoSuccess. A click on the phone view
+ * contract id, with results coming back through getRenterInfoSuccess. When the request fails and
+ * no renters are held, a single retry row takes the place of the list. A click on the phone view
  * passes through AllClickSingleAspect, using the static join point and
  * RenterInfoFragment$AjcClosure1, before the dialing body runs.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,12 @@
     @Inject
     RenterInfoPresenter mRenterInfoPresenter;
     private LinearLayout ll_add_friend;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Draws from mRenterInfoAdapter, so it is attached only while that adapter is shown.
+     */
+    private RecyclerView.ItemDecoration mRenterDivider;
 
     static {
         ajc$preClinit();
@@ -117,15 +126,34 @@
             ll_add_friend.setVisibility(View.VISIBLE);
             $(R.id.tv_phone).setOnClickListener(this);
         }
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+        mRenterDivider = new HorizontalDividerItemDecoration.Builder(mContext)
                 .paintProvider(mRenterInfoAdapter)
                 .visibilityProvider(mRenterInfoAdapter)
                 .marginProvider(mRenterInfoAdapter)
-                .build());
-
+                .build();
+        mRecyclerView.addItemDecoration(mRenterDivider);
+
+        loadRenterInfo();
+    }
+
+    private void loadRenterInfo() {
         // Without a bean no request is made, and the list stays empty.
         if (contractBean != null) {
             mRenterInfoPresenter.getRenterInfo(contractBean.getContractId());
+        }
+    }
+
+    private void showRenterList() {
+        if (mRecyclerView.getAdapter() != mRenterInfoAdapter) {
+            mRecyclerView.setAdapter(mRenterInfoAdapter);
+            mRecyclerView.addItemDecoration(mRenterDivider);
+        }
+    }
+
+    private void showRetryRow() {
+        if (mRecyclerView.getAdapter() == mRenterInfoAdapter) {
+            mRecyclerView.removeItemDecoration(mRenterDivider);
+            mRecyclerView.setAdapter(new RetryAdapter());
         }
     }
 
@@ -140,12 +168,16 @@
         // refilled rather than replaced, so the adapter keeps the same reference.
         this.mListBean.clear();
         this.mListBean.addAll(mListBean);
+        showRenterList();
         mRenterInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getRenterInfoFailed() {
-
+        // Renters kept from an earlier load stay on screen.
+        if (mListBean.isEmpty()) {
+            showRetryRow();
+        }
     }
 
     @Override
@@ -185,4 +217,40 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The single row shown after a failed request; a tap on it requests the renters again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list goes back first, so a request that fails at once can show the row again.
+                    showRenterList();
+                    loadRenterInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
